During the rocket section, holding a finger down pushes the rocket up with nothing to stop it. It can climb past the top of the 12-unit-high backdrop it flies over, or sink below its bottom edge. Its climb rate keeps growing for as long as the finger stays down. Its forward speed is set once at spawn and never restored if something changes it. The rocket should cruise at a steady forward speed and climb and drop at bounded rates. The whole sprite should stay inside the backdrop band, so the player never loses sight of it.

At creation the rocket gets a velocity of 12 to the right, and nothing touches that speed again. While the actor manager is in state 7, update moves the bounds to the body, advances the timer and calls applyForceToCenter(0, 3, true) whenever pointer 0 or 1 is down. Nothing ever reads the vertical velocity back, and the position is only read to place the bounds and the sprite. Held long enough, the force keeps building upward speed. The body rises until it leaves the picture. The backdrop is drawn from y 0 with height 12, so anything above 12 or below 0 is drawn against whatever lies outside it.

There are two ways to contain it. One is to rely on walls: a ceiling and floor body supplied by whoever builds the level. The rocket's collision bits are passed straight into BodyFactory, and I don't know which categories such walls would need. That also spreads the rocket's rules across other files. The other is for the rocket to hold its own flight envelope. It knows its half height and the band the backdrop covers, so it can correct itself each update. I take the second, because all the numbers it needs already sit in this class.

I keep the thrust as a force rather than turning it into an impulse or a set velocity. The feel of the lift stays as it is today, and only its extremes change. A new private helper, keepInsideBackdrop, runs at the top of the state-7 block, before the bounds are set, so the bounds always describe the corrected position. It reads x, y and the vertical velocity into locals first, because libGDX hands back reused vectors from getPosition and getLinearVelocity. It clamps the vertical velocity to between -MAX_FALL and MAX_RISE with MathUtils.clamp, which needs a new import. If the sprite's bottom (y - HALF_HEIGHT) is below FLOOR, it snaps y to FLOOR + HALF_HEIGHT and drops any downward speed. If the top is above CEILING, it snaps to CEILING - HALF_HEIGHT and drops any upward speed. It calls setTransform only when y actually moved, keeping the current angle, which is fixed anyway. Finally it sets the velocity to SPEED horizontally and the clamped vertical value.

Forcing the horizontal speed back to SPEED each update is intended. The rocket is meant to cruise at a constant pace, and the 12 from createBody becomes SPEED so the spawn velocity and the cruise velocity cannot drift apart. The literal 3 in the thrust call becomes LIFT with the same value.

To keep the band and the picture in step, FLOOR is 0 and CEILING is 12, matching what draw passes today. The backdrop now draws at FLOOR with height CEILING - FLOOR, the same numbers as before. The rocket sprite and the bounds use HALF_HEIGHT and HEIGHT. HEIGHT is 2.05f and HALF_HEIGHT is HEIGHT / 2, which is exactly 1.025f as a float, so the drawn rectangle and the bounds keep their current size and offset. The draw comment and the class header comment are reworded so they still describe what happens.

Take a rocket at y 11.5 moving up at 4 while the finger is held. Today its top edge is at 12.525, already past the backdrop. The force keeps adding upward speed, and nothing intervenes. Under the new lines the top edge is over CEILING, so y snaps to 10.975, the vertical speed becomes min(4, 0) = 0, and the force applied afterwards only starts a new climb from rest. The ceiling check then holds it in place on every later update.

Now take a rocket in the middle of the band whose vertical speed has built up to 9 and whose forward speed has fallen to 10 after a contact. Today both stay as they are. With the new lines the vertical speed is capped at MAX_RISE = 6 and the forward speed returns to 12. Falling is capped at 8 downward, and the floor check stops any further downward motion once the bottom edge reaches 0.

Some behaviour is deliberately left alone. The correction only runs in state 7, like the rest of update, so the rocket is not moved outside its active phase. The timer, the sound stop after limit and the requestSwitch call stay in place. The force is applied after the clamp, so within a single update it can push slightly past the caps. The next update trims that back, which keeps the logic simple and the overshoot to one step. The actor manager only constructs the rocket with world and game, and that constructor is unchanged.

A test should place the body above CEILING - HALF_HEIGHT with upward velocity, call update in state 7, and check that y equals CEILING - HALF_HEIGHT and the vertical velocity is not positive. A mirror case should cover the floor. Another should start with a vertical speed of 9 and a horizontal speed of 10 and check that after update they read 6 and 12. A last case should confirm that the bounds match the sprite rectangle after the correction.

@@ -2,12 +2,14 @@
  * Rocket is a fixed-rotation box that moves right at 12 and plays the rocket sound when created.
  * While the actor manager is in state 7, it keeps its bounds on the body and lifts while either of
  * the first two pointers is held. After more than 5 seconds it resets its timer, stops the sound
- * and asks the actor manager to switch.
+ * and asks the actor manager to switch. It always cruises at its set speed, and its climb and
+ * drop rates are capped so the whole sprite stays within the 12 high backdrop it flies over.
  */
 package quatador.games.jetpack.enemies;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -23,6 +25,15 @@
     private float timer;
     private final int limit = 5;
 
+    private static final float SPEED = 12.f;
+    private static final float LIFT = 3.f;
+    private static final float MAX_RISE = 6.f;
+    private static final float MAX_FALL = 8.f;
+    private static final float HEIGHT = 2.05f;
+    private static final float HALF_HEIGHT = HEIGHT / 2;
+    private static final float FLOOR = 0.f;
+    private static final float CEILING = 12.f;
+
     public Rocket(World world, GameWorld game) {
         super(world, game);
         this.bounds = new Rectangle();
@@ -37,7 +48,7 @@
     protected final void createBody() {
         this.body = BodyFactory.createBoxBody(world, BodyDef.BodyType.DynamicBody, 2.5333334f, 1.3666667f, 0.1f, 0.f, (short) 16, (short) 14, (short) 1, false);
         this.body.setFixedRotation(true);
-        this.body.setLinearVelocity(12.f, 0.f);
+        this.body.setLinearVelocity(SPEED, 0.f);
         Sounds.play(Sounds.rocket);
     }
 
@@ -46,13 +57,16 @@
         // only active while the actor manager is in state 7
         if (ActorManager.currentState == 7) {
 
-            this.bounds.set(body.getPosition().x - 1.9f, body.getPosition().y - 1.025f, 3.8f, 2.05f);
+            keepInsideBackdrop();
+
+            this.bounds.set(body.getPosition().x - 1.9f, body.getPosition().y - HALF_HEIGHT, 3.8f, HEIGHT);
             this.timer += delta;
 
             // Checking pointers 0 and 1 lets a second finger keep the lift going. The upward force
-            // of 3 is applied on every update while a pointer is held.
+            // of LIFT is applied on every update while a pointer is held; the climb rate it builds
+            // up is capped by keepInsideBackdrop on the next update.
             if (Gdx.input.isTouched(0) || Gdx.input.isTouched(1)) {
-                this.body.applyForceToCenter(0, 3, true);
+                this.body.applyForceToCenter(0, LIFT, true);
             }
 
             if (this.timer > limit) {
@@ -64,11 +78,33 @@
         }
     }
 
+    // Holds the rocket at its cruising speed, caps how fast it climbs or drops and keeps the whole
+    // sprite between FLOOR and CEILING, cancelling any speed that would carry it further out.
+    private void keepInsideBackdrop() {
+        final float x = body.getPosition().x;
+        final float y = body.getPosition().y;
+        float vy = MathUtils.clamp(body.getLinearVelocity().y, -MAX_FALL, MAX_RISE);
+        float clampedY = y;
+
+        if (y - HALF_HEIGHT < FLOOR) {
+            clampedY = FLOOR + HALF_HEIGHT;
+            vy = Math.max(vy, 0.f);
+        } else if (y + HALF_HEIGHT > CEILING) {
+            clampedY = CEILING - HALF_HEIGHT;
+            vy = Math.min(vy, 0.f);
+        }
+
+        if (clampedY != y) {
+            body.setTransform(x, clampedY, body.getAngle());
+        }
+        body.setLinearVelocity(SPEED, vy);
+    }
+
     @Override
     public final void draw(SpriteBatch batch) {
-        // The 20 by 12 backdrop is drawn from y 0 and follows the rocket horizontally, starting
-        // 3.2 to its left.
-        batch.draw(Assets.ROCKET_BACKDROP.frameAtTime(0, this.timer), body.getPosition().x - 3.2f, 0, 20, 12);
-        batch.draw(Assets.ROCKET.frameAtTime(0, this.timer), body.getPosition().x - 1.9f, body.getPosition().y - 1.025f, 3.8f, 2.05f);
+        // The 20 wide backdrop spans from FLOOR to CEILING, the band the rocket is kept in, and
+        // follows the rocket horizontally, starting 3.2 to its left.
+        batch.draw(Assets.ROCKET_BACKDROP.frameAtTime(0, this.timer), body.getPosition().x - 3.2f, FLOOR, 20, CEILING - FLOOR);
+        batch.draw(Assets.ROCKET.frameAtTime(0, this.timer), body.getPosition().x - 1.9f, body.getPosition().y - HALF_HEIGHT, 3.8f, HEIGHT);
     }
 }
